Any response code that the dispatcher does not list throws "Unknown response code" out of processResponse. A newer hub can start sending codes this app has no processor for, and each one then breaks the caller's flow. Callers need a way to declare extra codes as known-but-ignorable at runtime, without being able to silence codes that already have processing.

Today processEvent rejects failed responses, filters code -1 and hands everything else to resolveEvent. resolveEvent keeps a fixed list of codes (21, 45, 46, 61, 67, 68 and 71) that are accepted and deliberately do nothing. Every code that is neither handled nor on that list falls into the default branch and throws IllegalStateException. Callers such as the use cases and the RxUtils doOnSuccess hook call EventProcessing.processResponse directly, so that exception lands in their chains. The only way to make a new harmless code safe is to change the switch and ship a new build. There is no way to do it from configuration or from feature code that already knows a given hub sends such a code.

I want a small registry of ignorable codes on the singleton. It is a set of integers with a method to register a code and another to unregister it. The question is where to consult it. Checking it in processEvent next to the -1 filter is the obvious spot, but then registering a code like 3 or 75 would quietly switch off real processing. That is an easy mistake to make and hard to notice. So I check the set only inside the default branch. A registered code is skipped only when the switch has nothing else for it. Handled codes and the built-in ignore list behave exactly as before, whatever is registered.

On thread safety: resolveEvent is reached only from the synchronized processEvent, so the default branch already holds the instance lock. If the register and unregister methods are synchronized on the same instance, a plain HashSet is enough and no concurrent collection is needed. Both methods go on the instance, reached through getInstance, like processEvent itself, so nothing static is added. The set needs java.util.Set and java.util.HashSet imports. The comment above the default branch says that every unlisted code other than -1 throws, which stops being true, so it has to mention registered codes too. The message text and the exception type for unregistered codes stay as they are.

Examples: a successful response with code 99 today throws IllegalStateException with "Unknown response code: 99". After ignoreResponseCode(99) the same response returns from processEvent and does nothing. After stopIgnoringResponseCode(99) it throws again. A code 3 response still reaches MezzoWifiSettingsProcessor even if 3 was registered, because the switch matches case 3 before default. Code -1 still returns early in processEvent and never reaches the set. Failed responses still throw IllegalArgumentException before any of this runs.

A test should pin down four things. An unknown code throws until it is registered. Once registered it is silently dropped. Unregistering restores the throw. Registering a handled code does not stop its processor from running.

@@ -94,6 +94,9 @@
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.ProviderCompartment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A single instance serves the whole process, and every dispatch goes through its synchronized
  * processEvent, so processors reached from here run one at a time.
@@ -110,6 +113,28 @@
      * 94 and 98.
      */
     private final HubProvider hubProvider = HubManager.INSTANCE;
+
+    /**
+     * Codes registered at runtime as recognised but needing no local work. They are consulted only
+     * when resolveEvent has no case for a code, so they can never disable an existing processor.
+     * Guarded by this instance's lock.
+     */
+    private final Set<Integer> ignoredCodes = new HashSet<>();
+
+    /**
+     * Makes responses with the given code be skipped instead of throwing, as long as resolveEvent
+     * has no case for that code. Code -1 is always skipped and needs no registration.
+     */
+    public synchronized void ignoreResponseCode(int code) {
+        ignoredCodes.add(code);
+    }
+
+    /**
+     * Undoes ignoreResponseCode, so an unhandled code throws again.
+     */
+    public synchronized void stopIgnoringResponseCode(int code) {
+        ignoredCodes.remove(code);
+    }
 
     /**
      * Null and objects of any other type are silently ignored. The ProcessableEvent check comes
@@ -401,10 +426,14 @@
                 break;
             }
 
-            // Any code not listed, other than the -1 filtered earlier, throws
-            // IllegalStateException. The exception propagates out of processEvent and
-            // processResponse.
+            // Any code not listed, other than the -1 filtered earlier and the codes registered
+            // through ignoreResponseCode, throws IllegalStateException. The exception propagates
+            // out of processEvent and processResponse.
             default:
+                // The caller already holds the instance lock through processEvent.
+                if (ignoredCodes.contains(response.getCode())) {
+                    break;
+                }
                 throw new IllegalStateException("Unknown response code: " + response.getCode());
         }
     }
